On the waybill lookup screen the result is spoken once and then it is gone. In a noisy sorting hall an operator who misses the announcement has to query the same number again, which costs a network round trip and a progress dialog. Tapping the result text should speak the last result again, without a new query. When a new lookup starts, the old result should be cleared from the screen, so it is never repeated for a different number. If there is nothing to repeat, a short message and the error sound should say so.

Today a reply to Http_DBGKQuery reaches onEventRunEnd. When the status is "ok" and the record text is non-empty, it writes that text into tvResult, vibrates and calls Tool.textToSpeech with the same text. When the text is empty, or the status is anything other than "ok", it writes "无" and speaks "无录单信息". In every case it then selects and focuses etNum so the next scan replaces the number. Nothing keeps what was spoken. tvResult is only a display, with no click handler. The only way to hear a result again is to press Query or rescan, which runs validation and pushes a new network event.

That repeat path is worse than it looks. onValidtionScannedBarcode refuses a number that scanDataBLL.isScanned reports under CurrentScanType. In that case it clears etNum and plays the hawb_scanned message, so a rescan may not even get as far as the request. An operator who missed the speech can be stuck. The result is already on the device, so hearing it again should not need the server at all.

I will keep the spoken text in a private field, lastSpokenText, and make a tap on tvResult speak it again. tvResult already has an id and a @ViewInject. Adding R.id.tvResult to the existing @OnClick list and adding one branch in onClick fits the way btnQuery and btnBack are wired. The annotation probably sets the listener through setOnClickListener, which also makes the TextView clickable, so the layout needs no change.

I could replay tvResult.getText() instead of a separate field, but that gives the wrong sound. On a miss the screen shows "无" while the speech says "无录单信息", and replaying the visible text would announce a bare "无". Storing exactly what went to Tool.textToSpeech keeps the replay identical to the first announcement. A small speakResult helper sets the field and speaks. The three textToSpeech calls in onEventRunEnd go through it, so no branch can forget to record its text.

A dedicated replay button would be easier to find. It would need a new view in activity_dbgkquery, and the result area is already the thing the operator is looking at. A hardware key in dispatchKeyEvent is also possible, but that method already consumes Enter for querying, and scanner devices map their keys in different ways. A tap on the result is the narrowest change that belongs to this screen.

The stale result needs care. If the field outlived a new query, a tap while the next request is in flight would speak the old waybill's record as if it belonged to the new number. On this screen that is worse than silence. So the moment a new lookup is pushed, lastSpokenText goes back to null and tvResult is emptied. The old "无" or record text therefore no longer stays on screen during the wait. That is a visible difference, but a deliberate one, and it matches the field.

The push code is duplicated today, once in onClick and once in onScanned. Both call pushEventWithProgess with R.string.loading and the trimmed etNum text, then successSound. If I put the clearing into only one of them, scanning and typing would behave differently. I will fold both into one pushQuery helper that clears, pushes and plays the success sound. The existing comment about reading etNum again, because initExpYDandBatch rewrites it, moves into the helper, where it still holds. The network checks stay at the call sites as they are. onClick still does nothing when offline, and onScanned still shows "无网络连接！" with errorSoundValid, because pushQuery is only reached inside the isNetworkConnected branch.

The replay itself is small. With a stored text it calls Tool.textToSpeech again, then selects and focuses etNum as onEventRunEnd does, so a tap on the result does not break the habit of scanning straight over the old number. It does not vibrate again. The vibration marks the arrival of a real record, and a repeat is not new information. With no stored text it shows "暂无可重播的查询结果" through AndroidCommonUtil.showMessage and plays errorSoundValid. The message is a literal because the file already uses a literal for the offline message, and a new string resource would reach into another file.

Take an example. Waybill 1234567890123 is scanned, the server answers "ok" with record text "张三 已录单". Now tvResult shows that text, the device vibrates and speaks it, and a tap on tvResult does nothing. With the change the same happens first, lastSpokenText holds "张三 已录单", and each tap speaks "张三 已录单" again with no network use and no progress dialog.

A second example is a reply whose status is not "ok". Today tvResult shows "无" and "无录单信息" is spoken. With the change it is the same, and a tap repeats "无录单信息", not "无". If the operator then scans another number, tvResult goes blank at once. A tap before the reply arrives gives the "暂无可重播的查询结果" message and the error sound instead of the previous announcement.

A failed event, where event.isSuccess() is false, skips the whole block in onEventRunEnd and goes to super. Since pushQuery has already cleared the field, there is nothing to replay after a failure, and the tap gets the message. That is right, because the old result does not belong to the number that was just queried. The same holds if validation refuses a number: pushQuery never runs, so the previous result and its replay stay, and they still match what is on screen. Rotation recreates the activity and drops the field. The result view is probably reset at the same time, so the two stay consistent.

onDestroy still calls TTSUtils.getInstance().stopTTS(), so a replay cannot outlive the screen. Replays go through the same Tool.textToSpeech entry as the first announcement, so they probably queue or interrupt in the same way a normal result does. I am not changing that behaviour. The class header comment says the reply is shown and spoken. I will add a sentence that a tap on tvResult repeats it, and change the onEventRunEnd comment so it says the spoken text is kept.

Nothing changes for callers. launch(Context) stays as it is, so the menu still opens the screen the same way. The test that reaches the activity through App.next gets the same class. A test should pin several things. A tap on tvResult after an "ok" reply with text speaks exactly that text. After a reply that is not "ok", the tap speaks "无录单信息". A tap before any reply, or after a new push but before its reply, shows the message and speaks nothing. Pushing a query empties tvResult, and a replay never triggers a new Http_DBGKQuery event.

@@ -4,7 +4,8 @@
  * through onValidtionScannedBarcode. That check tests the waybill pattern, fills etNum through
  * initExpYDandBatch and refuses a number already recorded under CurrentScanType. A valid number
  * with a network connection is then pushed, and onEventRunEnd, registered in onCreate, writes the
- * reply into tvResult. Speech is started in onCreate and stopped in onDestroy.
+ * reply into tvResult. Tapping tvResult speaks the last result again without a new lookup; pushing
+ * a new lookup clears it. Speech is started in onCreate and stopped in onDestroy.
  */
 package com.selderix.yundainside.activity.query;
 
@@ -50,6 +51,10 @@
 	// 扫码数据列表
 	private ScanDataBLL scanDataBLL = new ScanDataBLL(this);
 
+	// Text last handed to speech for a query result, kept so that a tap on tvResult can repeat
+	// it. Null while the current lookup has no result yet.
+	private String lastSpokenText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,23 +93,21 @@
 	}
 
 	@Override
-	@OnClick({ R.id.btnQuery, R.id.btnBack })
+	@OnClick({ R.id.btnQuery, R.id.btnBack, R.id.tvResult })
 	public void onClick(View view) {
 		if (view == btnQuery) {
 			String string = etNum.getText().toString().trim();
 			if (onValidtionScannedBarcode(string)) {
 				// 检查网络
 				if (DeviceHelper.isNetworkConnected()) {
-					// The field is read again rather than reusing string, since validation
-					// rewrites etNum through initExpYDandBatch.
-					pushEventWithProgess(YunDaEventCode.Http_DBGKQuery,
-							R.string.loading,
-							etNum.getText().toString().trim());
-					successSound();
+					pushQuery();
 				}
 			}
 		} else if (view == btnBack) {
 			this.finish();
+		} else if (view == tvResult) {
+			// 重播上次查询结果
+			replayLastResult();
 		}
 
 	}
@@ -151,10 +154,7 @@
 		if (onValidtionScannedBarcode(barcode)) {
 			// 检查网络
 			if (DeviceHelper.isNetworkConnected()) {
-				pushEventWithProgess(YunDaEventCode.Http_DBGKQuery,
-						R.string.loading,
-						etNum.getText().toString().trim());
-				successSound();
+				pushQuery();
 			} else {
 				AndroidCommonUtil.showMessage("无网络连接！", context);
 				errorSoundValid();
@@ -170,19 +170,19 @@
 			dismissCommonProgressDialog();
 			// Index 0 is the status model and index 2 the record text. Status ok with text shows,
 			// vibrates and speaks it; status ok with null or empty text, or any other status,
-			// shows and speaks the no-record message.
+			// shows and speaks the no-record message. The spoken text is kept for replay.
 			BaseResponseModel result = (BaseResponseModel) event
 					.getReturnParamAtIndex(0);
 			if ("ok".equals(result.getSt())) {
 				String string = (String) event.getReturnParamAtIndex(2);
 				if (TextUtils.isEmpty(string)) {
 					tvResult.setText("无");
-					Tool.textToSpeech(this, "无录单信息");
+					speakResult("无录单信息");
 				} else {
 					// 录单信息 + 震动 + 语音
 					tvResult.setText(string);
 					Tool.setVibrate(context);
-					Tool.textToSpeech(this, string);
+					speakResult(string);
 				}
 				// Selecting the number lets the next scan or typed entry replace it.
 				etNum.selectAll();
@@ -191,10 +191,40 @@
 				tvResult.setText("无");
 				etNum.selectAll();
 				etNum.requestFocus();
-				Tool.textToSpeech(this, "无录单信息");
+				speakResult("无录单信息");
 			}
 		}
 		super.onEventRunEnd(event);
+	}
+
+	private void pushQuery() {
+		// A new lookup drops the previous result, so a replay never speaks it for the new number.
+		lastSpokenText = null;
+		tvResult.setText("");
+		// The field is read here rather than taking the validated string, since validation
+		// rewrites etNum through initExpYDandBatch.
+		pushEventWithProgess(YunDaEventCode.Http_DBGKQuery,
+				R.string.loading,
+				etNum.getText().toString().trim());
+		successSound();
+	}
+
+	private void speakResult(String text) {
+		lastSpokenText = text;
+		Tool.textToSpeech(this, text);
+	}
+
+	private void replayLastResult() {
+		if (TextUtils.isEmpty(lastSpokenText)) {
+			AndroidCommonUtil.showMessage("暂无可重播的查询结果", context);
+			errorSoundValid();
+			return;
+		}
+		// Speech only: no new lookup and no vibration, which marks a fresh result.
+		Tool.textToSpeech(this, lastSpokenText);
+		// Keep the number selected so the next scan or typed entry still replaces it.
+		etNum.selectAll();
+		etNum.requestFocus();
 	}
 
 	public static void launch(Context context) {
